The update tests for J11 do not really run as an older build. The helper that pretends to be an older build puts the real package id and build time back as soon as the login has been typed. The login answer and the update check it leads to arrive later, so the offer may be weighed against the real build. Then it either never appears or shows up for the wrong reason. The older build should stay in place for the whole test and be put back afterwards. A case should also show that a newer build logs in without any offer.

The helper `loginFromOldBuild` swaps `package_guid` and `create_datetime` on `TZUtil.s_ome_model`, calls `loginAs("demo", "demo123")` and puts both values back in a `finally`. `loginAs` only starts the app and types the credentials. The other tests in this class show that the login itself finishes later. `loginOnline` needs `awaitNext`, and `loginChecks` waits with `waitUntil` for the server's toast. So the `finally` runs while the login request is probably still on its way.

The update offer can only follow the server's answer to that login. The app must then compare its own build with the server's app, and it reads the OEM model to do that. By then the helper has already put the real build back. What `updateApp` and `updateDeclined` exercise therefore depends on the real build's time. If the real build is newer than the server's app, no offer comes and `answer` waits in vain. If it is older, the tests pass without showing that the older build caused the offer. Either way the tests do not pin down what their comments say. The download in `updateApp` may also read the OEM fields, and that happens even later.

The fix is to let the pretended build last until the test is over, and to put the real one back only then. I see two ways. The first wraps the whole test body in a callback that the helper runs inside its try/finally. The second records the real values and restores them in an `@After` method. The callback would change the helper's shape. It would also force an interface of my own, because `updateApp` throws a checked exception. The `@After` way keeps `loginFromOldBuild()` with its current signature and return value, so any other test class that may call it still compiles. Restoring is the test's own cleanup, and `@After` is where JUnit expects it.

I keep the real values in a static `realBuild` array holding the guid and the build time. Null means the test runs as this build. The helper fills the array only when it is still null. A second call within one test therefore cannot record the pretended values as the real ones. `restoreBuild` returns early when the array is null, so tests that never touch the build pay nothing. Otherwise it writes both fields back and clears the array. The fields sit on a model held in a static field of `TZUtil`. Robolectric keeps such statics across tests in the same sandbox, which is why the restore matters at all.

I split the helper in two. `loginFromBuild(String built)` takes the build time. `loginFromOldBuild()` stays and passes "2024-01-01 00:00:00", the value it uses today. The guid stays "00000000-0000-0000-0000-000000000001" in both cases. The build time is the only thing the new case varies.

With the build now held for the whole test, I can add the missing opposite case. A build made at "2099-12-31 23:59:59" is newer than any app the server can offer, so its login should go straight on. `updateNotOffered` uses `awaitNext` to require the navigation screen. It then checks that either no dialog is open or the latest one does not show the offer text. `find` returns null when the text is absent, which is how `answer` already uses it. If the offer wrongly appeared, the login would stop at the dialog. `awaitNext` would then fail, and so would the dialog check.

The offer text "有新版本,是否更新?\nVersion 2: faster charts" would now appear in three tests. I keep it in one constant, `OFFER`, so the positive and negative cases cannot drift apart. `updateApp` and `updateDeclined` answer it exactly as before, with "确定" and "取消".

I also sharpen `updateDeclined`. Reaching `TZReportNavigationController` alone does not prove that the declined update let the login finish for the right user. The test now also checks that `server_user_model.user_name` is "demo", the same check `loginOnline` makes.

Take `updateApp` as an example. Today `loginFromOldBuild` returns with `create_datetime` already back to the real value, say a build time later than the server's app. The offer is then decided against that later time, no dialog appears, and `answer` keeps waiting. With the change, `create_datetime` is still "2024-01-01 00:00:00" when the answer arrives. The offer appears, "确定" starts the download, and the build time goes back only in `restoreBuild`, after the installer intent and the byte comparison have run.

For `updateNotOffered` the build time is "2099-12-31 23:59:59" for the whole login. Had the helper restored early, this case would also be weighed against the real build and would prove nothing. Under the new lines it is weighed against the 2099 time, the navigation opens, and no offer dialog is shown.

There are edge cases. A test can fail in the middle, with `answer` timing out or an assertion failing. `@After` still runs, so the next test starts as the real build, just as the old `finally` guaranteed. A test that calls the helper twice keeps the first recorded real values. If the real guid or build time is null, the array records null, and the array itself is not null, so restoring still happens. Calls from other test classes would not run this class's `@After`. That is worth checking across the suite, but the name and signature stay as they are.

The only new import is `org.junit.After`, from the JUnit library the file already uses. The class comment and the J11 comments stay true. The comment on the old helper changes, because it no longer restores anything itself, and the new helper's comment says why the build stays in place.

@@ -26,6 +26,7 @@
 import com.tz.util.MD5;
 import com.tz.util.TZUtil;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -43,6 +44,18 @@
 
     @ClassRule
     public static final ExternalResource serverRule = serverRule();
+
+    /** The package id and build time that {@link #loginFromBuild} replaced; null while the test runs as this build. */
+    static String[] realBuild;
+
+    /** Puts this build back once the test is over, so that the next test does not run as an older one. */
+    @After
+    public void restoreBuild() {
+        if (realBuild == null) return;
+        TZUtil.s_ome_model.package_guid = realBuild[0];
+        TZUtil.s_ome_model.create_datetime = realBuild[1];
+        realBuild = null;
+    }
 
     /** Waits for the dialog that shows {@code text}, then taps its {@code button}. */
     static void answer(String text, String button) {
@@ -186,25 +199,31 @@
         waitUntil(() -> "连接失败！".equals(toast()));
     }
 
-    /** Logs demo in from a build older than the server's app, as the OEM file would give it. */
+    /** The update offer for the server's app. */
+    static final String OFFER = "有新版本,是否更新?\nVersion 2: faster charts";
+
+    /**
+     * Logs demo in from a build made at {@code built}, as the OEM file would give it. The build stays in place until
+     * the test is over, since the login and the update check it leads to finish after this returns.
+     */
+    static Activity loginFromBuild(String built) {
+        TZOEMModel oem = TZUtil.s_ome_model;
+        if (realBuild == null) realBuild = new String[]{oem.package_guid, oem.create_datetime};
+        oem.package_guid = "00000000-0000-0000-0000-000000000001";
+        oem.create_datetime = built;
+        return loginAs("demo", "demo123");
+    }
+
+    /** Logs demo in from a build older than the server's app. */
     static Activity loginFromOldBuild() {
-        TZOEMModel oem = TZUtil.s_ome_model;
-        String guid = oem.package_guid, built = oem.create_datetime;
-        oem.package_guid = "00000000-0000-0000-0000-000000000001";
-        oem.create_datetime = "2024-01-01 00:00:00";
-        try {
-            return loginAs("demo", "demo123");
-        } finally {
-            oem.package_guid = guid;
-            oem.create_datetime = built;
-        }
+        return loginFromBuild("2024-01-01 00:00:00");
     }
 
     /** J11: an older build is offered the update; it downloads with progress and opens the installer. */
     @Test
     public void updateApp() throws Exception {
         Activity login = loginFromOldBuild();
-        answer("有新版本,是否更新?\nVersion 2: faster charts", "确定");
+        answer(OFFER, "确定");
         Intent[] install = new Intent[1];
         waitUntil(() -> (install[0] = shadowOf(login).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
@@ -219,8 +238,18 @@
     @Test
     public void updateDeclined() {
         Activity login = loginFromOldBuild();
-        answer("有新版本,是否更新?\nVersion 2: faster charts", "取消");
+        answer(OFFER, "取消");
         assertTrue(next(login) instanceof TZReportNavigationController);
+        assertEquals("demo", TZApplication.get_instance().server_user_model.user_name);
+    }
+
+    /** J11: a build newer than the server's app logs in without being offered the update. */
+    @Test
+    public void updateNotOffered() {
+        Activity login = loginFromBuild("2099-12-31 23:59:59");
+        Activity nav = awaitNext(login);
+        assertTrue(nav instanceof TZReportNavigationController);
+        assertTrue(dialog() == null || find(dialog(), OFFER) == null);
     }
 
     /** J12: newbie's first login asks for a new password and the server stores it. */
